The recursive descendant count of a thought only works while the parent/child links form a strict tree. A link that points back to an ancestor, or a thought itself, makes it recurse until the stack overflows. A thought reachable through two links is counted twice. The count should always finish and count every distinct descendant exactly once, whatever links happen to be stored.

Today `countDescendants` asks for the children of `aParentId` and adds `children.size()` to the running count. It then calls itself for every child's id. Nothing remembers which thoughts it has already reached, so the code trusts the data completely. Its own comment says "the links must form a tree", but nothing in this class enforces that: `insertThoughtChild` and `updateThoughtChild` write whatever entry they are given. Take a link B under A plus a link A under B. `countDescendants(A, 0)` counts B, descends into B, counts A, descends into A, and repeats until a StackOverflowError. The same happens for a thought linked under itself. That error is not a SQLException, so callers get no ThoughtDataException, only a crashed thread.

The fix is to track the thoughts already reached during one count. The public signature `countDescendants(long, int)` has to stay as it is. So it seeds a `Set<Long>` with the starting id and hands off to a private three-argument overload that carries the set through the recursion. For each child, `aVisited.add(childId)` returns false if the thought was already reached, and that child is then neither counted nor descended into. I take the child id into a local `long` before adding it, so boxing yields a `Long` whatever numeric type `getChildId` returns. I considered keeping the up-front `children.size()` addition and only guarding the recursive call. That would still count repeat links, because the size includes them. So the count becomes one per newly visited child. I also considered a depth limit, but that caps legitimate deep trees and still double counts, so a visited set is the better fit.

Seeding the set with the starting id matters for a cycle that returns to the start. For the A/B loop above, `countDescendants(A, 0)` now counts B once. It then finds A already visited from B's side and returns 1. The starting thought is never counted as its own descendant, which matches the old meaning of the method. A thought linked twice under one parent, through duplicate ThoughtChild rows, was counted twice before and is now counted once. For a real tree nothing changes: parent, child, grandchild gives 2 with aCount 0 under both versions. The example in the comment, two children where one has three children, still gives 5. The running count still starts from `aCount`, so a caller passing a non-zero count gets that count plus the descendants, as before.

The method comment is now wrong about requiring a tree, so it has to be rewritten to say each thought is counted at most once. The new code uses `HashSet` and `Set`, which need imports from java.util next to the existing ones. The number of child queries no longer grows with repeated paths, since each thought's children are fetched at most once.

A test should cover three cases. First, a link from a grandchild back to the top parent: `countDescendants` returns 2 for the parent instead of overflowing. Second, a self link: it returns 0. Third, the existing three-level case still returns 2.

@@ -14,9 +14,11 @@
 import java.io.Reader;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * DatabaseAccessorOld gives access to the thought database through an SqlMapClient
@@ -475,23 +477,37 @@
 	 */
 	public int countDescendants(long aParentId, int aCount ) throws ThoughtDataException
 	{
-		// Depth-first over ThoughtChild entries, so the links must form a tree. A parent with two
-		// children, one of which has three children, called with aCount 0 gives 2 + 3 = 5.
+		// Depth-first over ThoughtChild entries. Each thought is counted at most once, so a link
+		// that leads back to an ancestor, or a thought reached through a second link, ends that
+		// branch instead of recursing forever. A parent with two children, one of which has three
+		// children, called with aCount 0 gives 2 + 3 = 5.
+		Set<Long> visited = new HashSet<Long>();
+		visited.add(aParentId);
+		
+		return this.countDescendants(aParentId, aCount, visited);
+	}
+	
+	/**
+	 * Counts the descendants of aParentId that are not yet in aVisited, adding each one to it.
+	 */
+	private int countDescendants(long aParentId, int aCount, Set<Long> aVisited) throws ThoughtDataException
+	{
 		int newCount = aCount;
 		
 		List children = this.selectChildrenByParentId(aParentId);
-		
-		newCount = aCount + children.size();
 		
 		@SuppressWarnings("unchecked")
 		Iterator<ThoughtChild> kidIter = children.iterator();
 		
 		while (kidIter.hasNext()) {
 			ThoughtChild child = kidIter.next();
-			
-			// Descend into each child and carry the running count
-			// back out once its deepest descendant is reached
-			newCount = this.countDescendants(child.getChildId(), newCount);
+			long childId = child.getChildId();
+			
+			// Only a thought not reached before is counted and descended into,
+			// carrying the running count back out once its deepest descendant is reached
+			if (aVisited.add(childId)) {
+				newCount = this.countDescendants(childId, newCount + 1, aVisited);
+			}
 		}
 	 
 		return newCount;
